Choosing the scroll direction of QueryListView2 only works safely before anything else is set up. If a screen binds its query, switches refresh and load-more off, or sets load-more on the last visible item and then calls setOrientation, those choices stay with the discarded views and the new list comes up without them. We want setOrientation to be usable at any time, with the binding and these settings still in force afterwards. A cleared binding must not come back. Asking again for the direction already chosen should leave the list untouched. Starting again at the first item after a real turn is acceptable.

setOrientation builds a new inner list and a new refresh layout, empties the frame, nests the new pair and attaches this view as the refresh listener. That is everything it carries over. The header comment admits the consequence: an adapter or enable flags set earlier stay on the discarded views, so callers are expected to choose the direction before bindQuery. Nothing enforces that order, and getting it wrong produces a list with no content, not an error.

The cause is that bindQuery, disableRefreshAndLoadMore, enableRefreshAndLoadMore and setLoadMoreOnLastItemVisible each pass straight through to the controller, and this class keeps no memory of them. Once the views those calls acted on are gone, there is nothing here to tell the new pair what was asked for. So the view has to remember the requests and make them again after a rebuild.

Keeping the existing pair and only turning the inner list is tempting, since LinearRecycleView has its own setOrientation. It does not cover the refresh side, though: the horizontal branch uses SmartRefreshHorizontal and the vertical one SmartRefreshLayout, so the outer layout really has to be swapped. Reading the settings back off the old views is the other option, but that ties this class to details of the refresh layout and to however the controller attaches an adapter. Repeating the public requests through the same controller calls relies only on what already happens when a screen sets the list up.

I considered one plain field per setting and decided against it because of order. Screens do call setLoadMoreOnLastItemVisible(true) and then bindQuery, and others may well disable refresh after binding. If binding touches the enable state inside the controller, which I can only suspect, a fixed replay order would be wrong for one of those groups. So I keep an insertion-ordered map with one entry per kind of request. A repeated request is removed and put in again, because overwriting a key in a LinkedHashMap keeps its old place. Enabling and disabling share one kind, so only the latest of the two survives. A setting nobody has chosen has no entry, which leaves the new pair on its own default.

Take a screen that calls bindQuery(students, adapter), then disableRefreshAndLoadMore(), then setOrientation(LinearLayout.HORIZONTAL), which is 0. At present the frame ends up with a fresh horizontal pair and its listener, and neither the adapter nor the disabled state reaches it. With the new behaviour the map holds the binding first and the disable second, and both run against the fresh pair in that order. The screen ends with the bound list, turned, and with pulling still off.

The second case is a repeated direction. With setOrientation(LinearLayout.VERTICAL), value 1, called twice, the present code builds two pairs and throws the first away, along with its scroll position. I remember which direction was last built and return early when it matches. That memory starts as null, not as vertical, so the first call always builds its pair exactly as it does now. The comparison uses the horizontal-or-not result, not the raw number, because every value other than HORIZONTAL already means vertical; 1 followed by 7 is therefore also a repeat.

The replay has to come after the listener is attached. Some refresh layouts switch load-more on by themselves when they receive a listener, and a disable applied before that could be undone. I also run it over a copy of the stored requests, since binding may call back into a screen that in turn changes a setting on this list, and that would alter the map while it is being walked.

clear() needs care. It resets the controller, and a later turn must not revive a query the screen has let go of, so the binding entry is dropped there. The refresh and load-more choices stay, because clear() here says nothing about them. Dropping the entry also stops this view from holding on to the old adapter through the stored call. scrollToTop and finishLoading are momentary actions, not settings, so they are not remembered.

Two things still have to be checked in the controller. Binding the same query and adapter a second time should be harmless; it is probably treated like any rebinding, but if it starts a load, a late turn will cost one extra request. The discarded list may also go on observing the adapter, which is no worse than today when a screen binds first and turns later. A refresh header showing at the moment of the turn is not carried over either; the new layout simply starts closed.

Tests should pin down that binding and then turning leaves the adapter on the new inner list, that a disable before the turn still holds after it, and that disable followed by enable ends enabled. They should also check that clear() and then a turn binds nothing, and that a repeated direction keeps the same refreshableView instance. Existing callers need no change: the public signatures stay as they are, and each request still reaches the controller immediately with the same arguments.

@@ -2,8 +2,10 @@
  * A linear pull-to-refresh list that forwards binding, refresh control and loading state to a
  * QueryViewController2. Unlike the grid views it can rebuild its view tree. setOrientation
  * replaces both the inner list and the refresh layout with fresh instances, re-nests them and
- * rewires the refresh callbacks. An adapter or enable flags set earlier stay on the discarded
- * views, so orientation is meant to be chosen before bindQuery.
+ * rewires the refresh callbacks, unless the requested direction is the one it built last. The
+ * bound query and the refresh and load-more settings are remembered here and applied again to
+ * the fresh pair, so orientation may be chosen before or after bindQuery. The scroll position
+ * is not carried over to a fresh pair.
  */
 package cn.cydevex.ui.widget.queryview
 
@@ -26,6 +28,13 @@
 
     private val controller: QueryViewController2<LinearRecycleView> = QueryViewController2(context, this)
 
+    // The latest request of each kind, oldest first, kept so that a rebuilt pair of views can be
+    // given the same requests in the same order.
+    private val viewSetup = LinkedHashMap<SetupKind, () -> Unit>()
+
+    // Direction of the pair setOrientation built last; null while the initial pair is in place.
+    private var builtHorizontal: Boolean? = null
+
     override fun createRefreshableView(context: Context): LinearRecycleView {
         return LinearRecycleView(context)
     }
@@ -42,7 +51,13 @@
     fun setOrientation(@OrientationMode orientation: Int) {
         // Only LinearLayout.HORIZONTAL gives the horizontal pair; any other value, including
         // VERTICAL, builds the vertical one.
-        if (orientation == LinearLayout.HORIZONTAL) {
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        // Rebuilding for the direction already in place would only lose the scroll position.
+        if (builtHorizontal == horizontal) {
+            return
+        }
+        builtHorizontal = horizontal
+        if (horizontal) {
             refreshableView = LinearRecycleView(context).apply {
                 this.setOrientation(LinearLayout.HORIZONTAL)
             }
@@ -58,24 +73,29 @@
         refreshView.addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The new layout must point at this view again, or its pulls would reach no listener.
         refreshView.setOnRefreshLoadMoreListener(this)
+        // Last, so that attaching the listener cannot override a remembered setting. The copy
+        // allows a request to change the setup while it runs.
+        viewSetup.values.toList().forEach { setup -> setup() }
     }
 
     override fun clear() {
+        // A later setOrientation must not bring the cleared binding back.
+        viewSetup.remove(SetupKind.QUERY)
         controller.reset()
     }
 
     fun disableRefreshAndLoadMore() {
-        controller.disableRefreshAndLoadMore()
+        applySetup(SetupKind.REFRESH_AND_LOAD_MORE) { controller.disableRefreshAndLoadMore() }
     }
 
     fun enableRefreshAndLoadMore() {
-        controller.enableRefreshAndLoadMore()
+        applySetup(SetupKind.REFRESH_AND_LOAD_MORE) { controller.enableRefreshAndLoadMore() }
     }
 
     fun bindList(queryList: IQueryList?, adapter: BaseListAdapter2<*, *>?) = bindQuery(queryList, adapter)
 
     fun bindQuery(queryList: IQueryList?, adapter: BaseListAdapter2<*, *>?) {
-        controller.bindQuery(queryList, adapter)
+        applySetup(SetupKind.QUERY) { controller.bindQuery(queryList, adapter) }
     }
 
     fun finishLoading() {
@@ -83,7 +103,27 @@
     }
 
     fun setLoadMoreOnLastItemVisible(enable: Boolean) {
-        controller.setLoadMoreOnLastItemVisible(enable)
+        applySetup(SetupKind.LAST_ITEM_LOAD_MORE) { controller.setLoadMoreOnLastItemVisible(enable) }
+    }
+
+    /**
+     * Runs the request now and remembers it for the next rebuild, in place of any earlier
+     * request of the same kind.
+     */
+    private fun applySetup(kind: SetupKind, setup: () -> Unit) {
+        // Removed first because overwriting a key would keep its old place in the order.
+        viewSetup.remove(kind)
+        viewSetup[kind] = setup
+        setup()
+    }
+
+    /**
+     * The kinds of request that have to survive a rebuild of the views.
+     */
+    private enum class SetupKind {
+        QUERY,
+        REFRESH_AND_LOAD_MORE,
+        LAST_ITEM_LOAD_MORE
     }
 
     /**
